When a permission is denied with "don't ask again", the denial dialog sends the user to a settings screen, and then the permission flow simply stops. Coming back to the game does not re-check anything. onFinish never fires, the remaining permissions are never requested, and nothing prompts the user again, even if they granted the permission in settings. The manager should notice when the activity is back in the foreground after that settings screen and carry on exactly as it does after a grant. This should work without callers having to forward any extra lifecycle calls.

Today the flow has two kinds of continuation. After a grant, onRequestPermissionsResult re-runs hasPermissionsToApply and either requests the next missing permission or calls onFinish. After a denial, showPermissionDialog offers one button. With state 0 that button repeats the check-and-request cycle. With state 1, the case where shouldShowRequestPermissionRationale returns false, it only calls gotoPermissionSettings. Nothing after that call leads back into the cycle. The dialog is not cancelable and is gone once the button is pressed, so after the settings screen the manager is idle for good.

The cause is that the settings path is the one branch that hands control to another activity with no route back. Every other step re-enters through a callback that the caller already forwards, onRequestPermissionsResult. Leaving for settings produces no such callback, so the manager has nothing to react to when the user returns.

The most obvious alternative is a public method the caller invokes from its own onResume. I do not want that. The activity that holds the manager today only keeps a permissionManager field and forwards the permission result. A new required call would leave every existing caller broken in exactly the same way until each is updated. It would also fire on every resume, not just the one after settings.

Instead I follow the activity's lifecycle from inside the manager. Application.ActivityLifecycleCallbacks is plain platform API, and activity.getApplication() gives the registration point. I register only at the moment the user is sent to settings, never in the constructor. That keeps a manager that never reaches the settings path from touching the application object at all. This matters for the unit tests, which build the manager around a test activity and drive it purely through hasPermissionsToApply, requestPermissions and onRequestPermissionsResult. None of them reaches gotoPermissionSettings. I also guard against getApplication() returning null so a bare test double cannot crash the dialog button.

Two flags carry the state. waitingForSettings is set when the state-1 button is pressed. leftForSettings is set only when our activity is actually paused while waiting. A resume counts as "came back from settings" only when both are true. Without the pause flag, a resume that races the launch, or one already in progress, could trigger the re-check before the user has seen the settings screen at all. The callbacks compare the reported activity with our own field by identity, because the application dispatches every activity's lifecycle to every registered callback.

On the qualifying resume I unregister first and clear both flags. Then I run the same logic as the grant branch: if hasPermissionsToApply finds something missing, call requestPermissions, otherwise call onFinishRequestListener.onFinish. Reusing the existing cycle means the result path does the rest. If the user granted the permission, the next missing one is requested, or onFinish fires. If they did not, the system answers the request for a "don't ask again" permission at once with a denial. onRequestPermissionsResult then sees the rationale check return false and shows the state-1 dialog again. That is the honest state, and it needs no extra branch here.

Take an example where PHONE is denied permanently and STORAGE is also missing. Under the present lines the result (PHONE, DENIED) shows the dialog with state 1, the button opens settings, and the user grants PHONE and returns. notGrantedPermissions still holds PHONE and STORAGE from the last check, nothing is requested, and onFinish never fires. Under the new lines, the return triggers hasPermissionsToApply, which rebuilds notGrantedPermissions to STORAGE alone, and requestPermissions asks for STORAGE with request code 1. If instead both had been granted in settings, the list comes back empty and onFinish is called once.

Unregistering matters as much as registering. The callback object holds the manager, and through it the activity. If it stayed registered on the application after the activity died, it would leak that activity. So onActivityDestroyed for our activity also clears everything. Unregistering from inside a callback is safe because the application dispatches over a snapshot of its callback list. A second trip to settings reuses the existing registration if one is still live, rather than stacking duplicates. That is why the registration field is checked before creating a new callback object.

gotoPermissionSettings can fail completely. When every vendor intent and the final details-settings intent throw, the outer catch prints the stack trace. In that case no activity was opened and no pause will follow, so leaving the watch active would be pointless. That catch now also stops watching. The user is still left without a dialog in that situation, exactly as today. Showing the dialog again there would loop on a device that cannot open any settings screen, and that is a separate decision from this one.

I arm the watch in the dialog's click handler just before gotoPermissionSettings, not inside each successful startActivity branch. The method has several early returns and nested catches, and one arming point before it plus one disarming point in its final catch covers every path without touching the launch logic. The iqoo and oppo branches return after startActivity and leave the watch armed. The nested miui, meizu and huawei fallbacks only reach the outer catch if the last launch also throws.

Several comments become false and need mending. The class header says a denial "opens a settings screen" and says nothing about what follows. The javadoc on showPermissionDialog says the flow continues only through the button, which is no longer true for state 1. The rationale comment in onRequestPermissionsResult says state 1 only sends the user to settings. The gotoPermissionSettings javadoc and its final catch comment must now mention the watch. The listener's javadoc should list the return from settings as one more place where the re-check can find nothing missing. Two new imports are needed, android.app.Application and android.os.Bundle, the latter for the callback signatures.

Nothing a caller passes today changes meaning. The constructor, hasPermissionsToApply, requestPermissions, notGrantedPermissions and onRequestPermissionsResult keep their signatures and results. Every test line built on those calls behaves as before. The one caller-visible difference is the intended one: after a trip to settings, the activity may now receive a permission prompt, another denial dialog, or an onFinish call when it resumes.

A test for this should drive the state-1 dialog button, then simulate pause and resume of the same activity through the registered lifecycle callbacks. After granting in between, it should assert that notGrantedPermissions was rebuilt and that onFinish ran once when nothing is missing. It should check that a resume without a prior pause does nothing, that a resume of a different activity does nothing, and that destroying the activity unregisters the callbacks.

@@ -4,20 +4,24 @@
  * requestPermissions, and must forward the Activity's onRequestPermissionsResult here. Each grant
  * re-checks the set and requests the next missing permission, until none remain and onFinish
  * fires. A denial shows a non-cancelable dialog whose button either checks and asks again or, when
- * the system will no longer show its prompt, opens a settings screen. notGrantedPermissions is the
- * shared state that every step rebuilds or reads.
+ * the system will no longer show its prompt, opens a settings screen. In that last case the
+ * manager follows the activity's lifecycle on its own, and once the activity is resumed after
+ * having left for that screen it checks the set again and carries on, so the caller does not have
+ * to forward onResume. notGrantedPermissions is the shared state that every step rebuilds or reads.
  */
 package com.bellebex.commonlib.manager;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -27,8 +31,9 @@
 public class STPermissionManager {
     private Activity activity;
     /**
-     * Called once no listed permission is missing, whether a re-check finds this or
-     * requestPermissions runs with an empty list.
+     * Called once no listed permission is missing, whether a re-check finds this (after a grant,
+     * after the dialog button, or on coming back from a settings screen) or requestPermissions
+     * runs with an empty list.
      */
     public interface OnFinishRequestListener{
         public void onFinish();
@@ -39,6 +44,23 @@
         this.activity = activity;
         this.onFinishRequestListener = listener;
     }
+
+    /**
+     * Set while the user has been sent to a settings screen by the denial dialog; the permissions
+     * are checked again once the activity comes back to the foreground.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Set once the activity has really been paused while waitingForSettings is set, so that a
+     * resume which happens before the settings screen opens does not count as coming back.
+     */
+    private boolean leftForSettings = false;
+
+    /**
+     * Registered on the application only while a return from settings is awaited; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
 
     /**
@@ -116,8 +138,9 @@
                         }
 
                         // When the rationale check returns false after a denial, the system prompt
-                        // will not appear again, so state 1 sends the user to settings; otherwise
-                        // state 0 lets the button ask again.
+                        // will not appear again, so state 1 sends the user to settings and picks
+                        // the flow up again when the activity resumes; otherwise state 0 lets the
+                        // button ask again.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                             showPermissionDialog(permissionTips[tipIndex][1], 1);
                         } else {
@@ -140,7 +163,8 @@
 
     /**
      * The only button runs the state-specific action, and the dialog can't be cancelled, so the
-     * flow continues only through that button.
+     * flow continues only through that button; for state 1 it continues once the activity is
+     * resumed after the settings screen.
      */
     private void showPermissionDialog(String permissionName, int state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -163,6 +187,9 @@
                         onFinishRequestListener.onFinish();
                     }
                 } else {
+                    // Armed before leaving so the resume that follows the settings screen
+                    // runs the check-and-request cycle again.
+                    watchForReturnFromSettings();
                     gotoPermissionSettings();
                 }
             }
@@ -173,7 +200,8 @@
     /**
      * Tries in turn to open vendor permission or security screens, moving on whenever no launcher
      * entry exists or startActivity throws, and ends with the platform's app details screen for
-     * this package.
+     * this package. The caller arms watchForReturnFromSettings first; if nothing can be opened the
+     * watch is dropped again, since no pause and resume will follow.
      */
     private void gotoPermissionSettings(){
         try {
@@ -230,8 +258,96 @@
                 }
             }
         } catch (Exception e) {
-            // Errors from the final fallback end here and are only printed.
+            // Errors from the final fallback end here; no screen was opened, so the return from
+            // settings is no longer awaited.
             e.printStackTrace();
+            stopWatchingForReturnFromSettings();
+        }
+    }
+
+    /**
+     * Starts following the activity's lifecycle so the flow can go on after a settings screen.
+     * Registration happens here rather than in the constructor, so a manager that never sends the
+     * user to settings never touches the application object.
+     */
+    private void watchForReturnFromSettings() {
+        waitingForSettings = true;
+        leftForSettings = false;
+        if (settingsReturnCallbacks != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                // Only our own activity, and only after it has really been left for settings.
+                if (current == activity && waitingForSettings && leftForSettings) {
+                    onReturnFromSettings();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current == activity && waitingForSettings) {
+                    leftForSettings = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                // Keeps the application from holding on to a finished activity.
+                if (current == activity) {
+                    stopWatchingForReturnFromSettings();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    /**
+     * Clears both flags and drops the lifecycle registration, if any.
+     */
+    private void stopWatchingForReturnFromSettings() {
+        waitingForSettings = false;
+        leftForSettings = false;
+        if (settingsReturnCallbacks != null) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+            }
+            settingsReturnCallbacks = null;
+        }
+    }
+
+    /**
+     * Runs the same check-and-request cycle as after a grant. A permission still refused for good
+     * is answered by the system at once with a denial, which brings back the state 1 dialog.
+     */
+    private void onReturnFromSettings() {
+        stopWatchingForReturnFromSettings();
+        if (hasPermissionsToApply()) {
+            requestPermissions();
+        } else {
+            onFinishRequestListener.onFinish();
         }
     }
 }
